Arcane nodes can leave a permanent light block behind after a world reload. The node remembers the light it placed only in memory, so a reloaded node that is already empty, or that finds the configured node light level set to 0, tries to take its light down, finds nothing recorded, and leaves the old light block burning. The block stays after the node has faded away. The same happens if a reloaded node is killed before its once-a-second light refresh runs. A node should clean up its own light after a reload just as it does in a single session. The saved data must not change.

The node keeps a light block at its position. updateLight runs once a second. It computes the block containing the point 0.4 above the node and places a light block there, or adopts a matching light block that is already there. It records that spot in lightPos. removeLight clears the light only through lightPos: if lightPos is null it does nothing. Every exit path relies on this, including the fade branch at fadeTicks 39, the first vanish tick, updateLight's early return, and removal through m_142687_.

lightPos is a plain field and is not written by m_7380_ or read by m_7378_. After a chunk unload and reload, or a server restart, the node comes back with lightPos null while its light block still stands in the world. Unloading does not remove the light, because m_142687_ only removes it for reasons that pass m_146965_. In the normal case this heals itself. The first light refresh after load finds a light block at the spot, adopts it, and lightPos is known again.

It does not heal when updateLight takes its early exit. That exit covers a level of 0 or less, and any fading state, which includes total() <= 0. It calls removeLight while lightPos is still null, so nothing is cleared. Two concrete cases show this. First, a node lit at level 15 is saved, the config is then set to 0, and the world is reloaded. Every refresh now calls removeLight as a no-op, and the level-15 light stays for good. Second, a node is saved in the tick its last coin is taken, with fadeTicks at 40 and the light still up. It loads with everything at 0, goes straight into the early exit, fades over 40 ticks, and is discarded. Its light block stays behind with no entity to own it. A reloaded node killed before its first refresh ends the same way.

The obvious fix is to save lightPos in the entity tag. That changes the stored format, and existing worlds would still hold nodes saved without it, so the bug would remain for them anyway. A loaded node's light can only be at one place: the spot updateLight computes from the node's position, because the node never moves. The tick zeroes its motion and it has no gravity. So I reconstruct ownership instead of persisting it.

I add a private flag, staleLight. m_7378_ sets it, so it is true exactly for nodes that came from saved data. removeLight resolves its target as lightPos if known, otherwise the node's own light spot if staleLight is set, otherwise nothing. It keeps the existing check that the block there really is a light block before replacing it with air. Then it clears both lightPos and staleLight. updateLight clears staleLight once it has looked at the spot. After that look, either a light there is recorded in lightPos, or there is no light block there at all. To keep the spot computation in one place, both methods call a small private lightSpot helper. It holds the same BlockPos.m_274561_ expression updateLight uses now.

I considered letting removeLight always fall back to the node's spot when lightPos is null, without a flag. That is simpler, but a node with light level 0 would then wipe any light block a player put at its spot once a second, for as long as the node exists. Scoping the fallback to the first refresh after a load limits the claim to the one moment when the node really may own an unrecorded light. It is also no broader than what updateLight already does: when lit, it adopts any light block it finds at that spot as its own.

With the change, the level-0 example runs like this. On load staleLight is true. The first refresh takes the early exit, and removeLight resolves to the node's spot, finds the light block, replaces it with air, and clears the flag. Later refreshes are no-ops, as before. In the empty-node example, the first refresh removes the light the same way, then startFading begins the 40-tick fade, and the node is discarded with nothing left behind. For a healthy reloaded node, the first refresh adopts the light as it does today and clears staleLight, so nothing visible changes. Freshly created nodes never set the flag, so their behaviour is untouched.

Some edge cases need checking. m_7378_ probably runs only on the server. Clients get entities through the add-entity packet, and removeLight is never reached on the client anyway. The vanish path calls removeLight on its first tick. A reloaded node past LIFETIME has usually been refreshed already by then, and if not, the stale fallback covers it. In updateLight's move branch, which removes the old light when the rounded position changed, lightPos is non-null, so that branch behaves as before. Several comments become false and have to be mended: the one on lightPos saying only that position is cleared, the load comment listing what is not saved, and the removeLight comment about what is cleared either way.

A test should load a node from a tag with empty aspects next to a light block at its spot, tick it past the fade, and assert that the spot is air. A second test should load a node with aspects and a light, set the config level to 0, tick 20, and expect air. A third should check that a non-light block at the spot survives, and that a fresh node created through create never clears a light block it did not place.

Nothing callers rely on changes. The public methods, the synced tags, the saved keys and the removal behaviour for fresh nodes are all as before. The only visible difference is that orphaned light blocks no longer outlive nodes across reloads.

@@ -84,9 +84,15 @@
     private int fadeTicks = -1;                                    // dissolve when >= 0
     /**
      * Null when no light block is owned; removeLight clears only a light block found at this
-     * position.
+     * position, or at the node's own light spot while staleLight is set.
      */
     private BlockPos lightPos;                                     // the LIGHT block we created, if any
+    /**
+     * Set on load: lightPos is not saved, so a light block placed before the save may still stand
+     * at the node's light spot. Cleared once updateLight has looked at that spot or removeLight has
+     * run, so only the one spot a loaded node may have lit is ever claimed without lightPos.
+     */
+    private boolean staleLight;
 
     public ArcaneNode(EntityType<? extends ArcaneNode> type, Level level) {
         super(type, level);
@@ -359,8 +365,9 @@
     private void updateLight() {
         // A level of 0 or less, or any fading state, removes the light instead of placing it.
         int lvl = Config.NODE_LIGHT_LEVEL.get();
+        // This also clears a light left over from before a reload, which lightPos no longer knows.
         if (lvl <= 0 || isFading()) { removeLight(); return; }
-        BlockPos p = BlockPos.m_274561_(m_20185_(), m_20186_() + 0.4, m_20189_());
+        BlockPos p = lightSpot();
         // If the node's rounded position moved, the old light block is cleared before working at
         // the new spot.
         if (lightPos != null && !lightPos.equals(p)) removeLight();
@@ -376,14 +383,26 @@
         } else if (cur.m_60713_(Blocks.f_152480_)) {
             lightPos = p;
         }
+        // The spot has been looked at: any light standing there is now recorded in lightPos, and
+        // otherwise there is none there to clean up.
+        staleLight = false;
+    }
+
+    /** The block the node lights: the one containing the point 0.4 above its position. */
+    private BlockPos lightSpot() {
+        return BlockPos.m_274561_(m_20185_(), m_20186_() + 0.4, m_20189_());
     }
 
     private void removeLight() {
+        // Without a recorded position a node loaded from disk still owns whatever light stands at
+        // its own spot, since lightPos is not part of the saved data.
+        BlockPos p = lightPos != null ? lightPos : staleLight ? lightSpot() : null;
         // Checking the block first leaves a block that replaced the light untouched, while
-        // lightPos is cleared either way.
-        if (lightPos != null && m_9236_().m_8055_(lightPos).m_60713_(Blocks.f_152480_))
-            m_9236_().m_7731_(lightPos, Blocks.f_50016_.m_49966_(), 3);
+        // lightPos and staleLight are cleared either way.
+        if (p != null && m_9236_().m_8055_(p).m_60713_(Blocks.f_152480_))
+            m_9236_().m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
         lightPos = null;
+        staleLight = false;
     }
 
     @Override
@@ -408,12 +427,15 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Missing keys yield empty tags and a life of 0; the fade and vanish counters are not part
-        // of the saved data.
+        // Missing keys yield empty tags and a life of 0; the fade and vanish counters and lightPos
+        // are not part of the saved data.
         f_19804_.m_135381_(CURRENT, tag.m_128469_("Aspects"));
         f_19804_.m_135381_(MAX, tag.m_128469_("MaxAspects"));
         f_19804_.m_135381_(KIND, tag.m_128451_("Kind"));
         life = tag.m_128451_("Life");
+        // A light placed before the save may still stand at the node's spot; let removeLight find
+        // it until updateLight has checked the spot.
+        staleLight = true;
     }
 
     @Override
